The refusing passport server used by the provider tests answers every request with status 10010, but it keeps no trace of what it was asked. A refusal test therefore cannot tell a failure that really came from the server apart from one that happened earlier, such as a missing app, a denied permission or a bad entity, before any request was sent. I want the refusing server to remember which paths reached it. Tests should be able to wait for the first one, read the list, or check that nothing reached the server, so refusal tests prove where their failure came from.

Today useRefusingServer starts an HttpServer on a free local port and installs a single handler on "/" that writes the same 10010 body and closes the exchange. It then points the passport.base.url property at that server and rebuilds the config through refConfigUrl. The handler throws away everything about the exchange, and stopRefusingServer only stops the server. So the only thing a test can observe is the failure code in its Answer. HuaweiLoginTest, for example, calls useRefusingServer and then expects a failure. If the SDK gave up before any network call, the test would pass in exactly the same way.

The gap is small and sits entirely in this base class. The handler already receives the HttpExchange, so it can record the request path before it replies. I will keep the paths in a field on the test instance, because the server belongs to one test the same way the refusing field does.

The handler runs on the HttpServer's own thread, while the test reads on its own thread, often inside waitFor. The Answer class already notes this split and makes its fields volatile for it. A plain ArrayList would not be safe here, so I will use a CopyOnWriteArrayList. Writes are rare, reads can happen while the server is still being asked, and iteration never throws.

I will record the path before the body is written and the exchange closed. That way, by the time the SDK has the refusal and calls onFail, the path is already in the list, and a test that checks right after awaitFail will not miss it. I record only getRequestURI().getPath(), without the query. Paths then compare as plain strings and do not depend on parameter order or on tokens the SDK adds.

For reading, I will offer three protected instance methods, since useRefusingServer itself is an instance method. The first, refusedRequests, returns an unmodifiable snapshot copied from the live list, so a test cannot change the record or see it grow while it asserts. The second, awaitRefusedRequest, polls with waitFor until the list is non-empty and returns the first path. It lets a test state "the refusal came from the server" in one line, even when the request is asynchronous. The third, assertNoRefusedRequest, is for the opposite case: failures that must happen before anything is sent. A permission denial through denyPermissions while the refusing server is in place is an example, where reaching the server would itself be a bug.

Both checking helpers first assert that refusing is non-null, with the message "useRefusingServer was not called". Without that, awaitRefusedRequest on a test that never started the server would just poll until waitFor gives up, and that failure says nothing about the cause. The empty check would pass vacuously, which is worse. I considered adding a configurable status body to useRefusingServer instead, but that answers a different question. What these tests lack is evidence of contact, not variety of refusals, and the 10010 body and the HTTP 200 stay exactly as they are.

useRefusingServer clears the list at its start. JUnit gives each test a fresh instance, so this only matters if one test calls it twice. In that case, the second server's record should not carry the first one's requests. stopRefusingServer can stay as it is, because the list dies with the instance. Nothing existing changes behaviour. HuaweiLoginTest still calls useRefusingServer() with no arguments and gets the same server. The new methods are additions that no current caller depends on.

Two examples. Suppose a test sets up the refusing server and runs a login that sends one request before failing. Today the test learns only the error code from awaitFail. With the new lines, refusedRequests() returns a one-element list holding that request's path, and awaitRefusedRequest() returns the same path at once. Now suppose a test whose login is stopped by denied permissions before any request. Today it looks the same as the first case from the outside. With the new lines, assertNoRefusedRequest() passes, because the snapshot equals the empty list. awaitRefusedRequest() would fail, probably through waitFor's timeout, which is the signal the test wants.

The file's header comment describes useRefusingServer as swapping in a server that refuses every request. It will now also say that the server records what it was asked. The Javadoc on useRefusingServer gains the same note, so neither comment turns stale. The needed imports are ArrayList, Collections, List and CopyOnWriteArrayList. Callable and the assertion imports are already there, and assertNotNull and assertEquals have the message-taking overloads these checks use.

@@ -3,8 +3,9 @@
  * LoginManagerFactory, fake installed packages and granted permissions, and play the permission
  * and web login screens. Answer holds the single outcome of a login or getUserInfo call and polls
  * for it with waitFor. assertStoredThenLogout and assertNothingStored check the stored session
- * against the test server. useRefusingServer swaps in a server that refuses every request, and
- * stopRefusingServer stops it after each test.
+ * against the test server. useRefusingServer swaps in a server that refuses every request and
+ * records the path of each one it is asked for; refusedRequests, awaitRefusedRequest and
+ * assertNoRefusedRequest read that record. stopRefusingServer stops the server after each test.
  */
 package com.evrovan.passportsdk.provider;
 
@@ -39,8 +40,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +65,12 @@
     protected static final String CLIENT_SECRET = "provider-secret";
 
     private HttpServer refusing;
+
+    /**
+     * Paths the refusing server was asked for, in arrival order. Written on the server's own
+     * thread and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> refusedPaths = new CopyOnWriteArrayList<String>();
 
     /** The listener a host hands to login; keeps its answer. */
     protected static class Answer implements IResponseUIListener {
@@ -225,12 +236,20 @@
         return page;
     }
 
-    /** Points the SDK at a passport server that refuses every request (status 10010). */
+    /**
+     * Points the SDK at a passport server that refuses every request (status 10010) and records
+     * the path of each request it receives.
+     */
     protected void useRefusingServer() throws Exception {
+        // A second call starts a new record, so earlier requests do not count for the new server.
+        refusedPaths.clear();
         // Port 0 lets the OS pick a free port, read back below for the base URL.
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                // Recorded before the reply goes out, so a caller that has its answer also finds
+                // its request here. The query is left out so paths compare as plain strings.
+                refusedPaths.add(ex.getRequestURI().getPath());
                 byte[] body = "{\"status\":\"10010\",\"statusText\":\"refused\",\"data\":{}}".getBytes("UTF-8");
                 // The HTTP status is 200; the refusal is carried only in the JSON body's status
                 // field.
@@ -248,6 +267,32 @@
         PassportInternalConstant.refConfigUrl(app());
     }
 
+    /** The paths the refusing server has been asked for so far, oldest first. */
+    protected List<String> refusedRequests() {
+        return Collections.unmodifiableList(new ArrayList<String>(refusedPaths));
+    }
+
+    /**
+     * Waits until the refusing server has been asked at least once and returns the first path, so
+     * a refusal test can show its failure came from the server and not from an earlier check.
+     */
+    protected String awaitRefusedRequest() throws Exception {
+        assertNotNull("useRefusingServer was not called", refusing);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !refusedPaths.isEmpty();
+            }
+        });
+        return refusedPaths.get(0);
+    }
+
+    /** Checks that nothing reached the refusing server, for failures that must come first. */
+    protected void assertNoRefusedRequest() {
+        assertNotNull("useRefusingServer was not called", refusing);
+        assertEquals("requests reached the refusing server", Collections.<String>emptyList(),
+                refusedRequests());
+    }
+
     @After
     public void stopRefusingServer() {
         // Stops the server only if this test started one.
